The volume dialog can only be shown as an adjustable control. A screen whose device is offline or locked cannot show the current volume without letting the user change it. Let callers make the bar read-only and adjustable again, before or after showing, with adjustable as the default.

The release handler passes the bar's position to updateVolume with force set to true, whatever state the dialog is meant to be in. The setters around setVolume supply a listener and a value, but none of them says whether the user may move the bar. A caller that wants to show the volume without accepting input can only leave out the listener, and then the bar still slides to a value that means nothing.

I want one chainable setter in the style of its neighbours, and it has to act on the SeekBar itself. Ignoring callbacks alone would leave a thumb that follows the finger while nothing happens. A disabled SeekBar refuses touches, and the platform styling probably dims it as well. The release handler also needs to check the flag, so that a bar disabled while a finger is on it cannot send a forced last value. The drag handler probably respects the same flag already, which is worth confirming.

Timing is the main edge case. The setter can run before the first show, when the bar is still null, so it stores the flag and touches the view only if it exists. The listener setup then applies the stored flag once the bar is there. If the bar is disabled in mid-drag, the thumb stays where it was and no final value is sent; I accept that, because the caller has just withdrawn permission to change the volume.

Take a release at progress 70. Today it always calls updateVolume(70, false, true). With the flag false, the same release makes no call; with it true, the call is identical. MusicDialog constructs the dialog with just a context, so it keeps an adjustable bar. Tests should disable before show and after show, check that the SeekBar reports disabled and the listener stays silent, then enable again and expect the release value to arrive.

@@ -87,10 +87,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // force is true here, so the last position is reported even if a throttled call
                 // came just before.
-                updateVolume(seekBar.getProgress(), false, true);
-
+                // A bar disabled in mid-drag reports nothing on release.
+                if (enabled) {
+                    updateVolume(seekBar.getProgress(), false, true);
+                }
             }
         });
+        // Applies a setEnabled call made before the bar existed.
+        seekBar.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -172,6 +176,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can move the bar; the default is true. While false, the dialog still
+     * shows the volume but ignores touches on the bar and reports nothing to the listener.
+     */
+    public VolumeDialog setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // The bar is null until the first show; initSeekBar applies the flag then.
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public VolumeDialog setVolume(double volume) {
         this.volume = volume;
         return this;
